The per-test setup resets only the list of objects the test implementations have run on. Other static results they record are never reset: the completion title and Bolt's status. A test can therefore pass on a value left by an earlier test even when its own command set nothing. Each test should start from a clean record, so these assertions prove the command under test produced the value.

The logon method runs before every test and calls Generic.ran.clear(), with a comment explaining why. The list is static, and several tests compare it to an exact list. Two other static results are read the same way but never reset. Generic.title is checked in executeFindsTheImplementationOfTheTypeOrAParent. Bolt.status is checked in commandWithoutObjectsFailsAndSaysSo. Both are probably assigned by the test implementations when a command completes, so they keep whatever the last run in the JVM left there.

For Generic.title this hides a real failure. Several tests run stamp through the Generic implementation: launcherRunsAStoredOrANamedCommand and actionControllerChecksTheSelectionBeforeRunning as well as the execute test. JUnit Jupiter orders methods deterministically but not obviously. Suppose the launcher test runs first. Today Generic.title already holds "Stamp Command Completed Successfully" when the execute test starts, so assertEquals on that text passes even if stamp.execute with a caller never sets the title. Bolt.status has the same weakness in principle. Only one test runs thread today, but a second one would let the status assertions read the other test's result.

The fix belongs in logon, next to the existing clear, because that is where the file already decides which static state each test starts from. Clearing inside individual tests would repeat itself and could be forgotten by the next test that reads these fields. Both fields are probably plain non-final statics written by the implementations, so assigning null compiles and matches the meaning "nothing ran yet". I extend the existing comment so it names all three pieces of state instead of leaving a comment that speaks only of Generic.ran.

Resetting alone makes a missing assignment show up as a mismatch against null, which is already a failure. Still, the execute test should state its starting point explicitly. I add assertNull(Generic.title) before the stamp run, so the later assertEquals can only pass if that run wrote the title. This adds a check and loosens none. For Bolt.status, a null left by the reset makes the existing getMessage call fail loudly if thread never records a status. That is enough without another assertion.

Example: launcher test first, then the execute test. Under the present lines, Generic.title equals "Stamp Command Completed Successfully" before stamp.execute runs, and the title assertion passes whatever execute does. Under the new lines, logon sets it to null and assertNull(Generic.title) passes. After execute, the title must equal "Stamp Command Completed Successfully" because of this run alone. Expected values, list comparisons and message texts elsewhere stay exactly as they are.

@@ -77,9 +77,12 @@
         // Two prefixes separated by ';'; the tests expect the implementations to be found in the
         // testapp package even though another prefix comes first.
         session.setProperty(LCACommand.COMMAND_PACKAGE_PREFIX_STRING, "no.such.app;com.lanvebex.pprnblcabase.testapp");
-        // Generic.ran is static and would keep objects run by earlier tests; several tests compare
-        // it to an exact list.
+        // Generic.ran, Generic.title and Bolt.status are static and would keep what earlier tests
+        // left there; several tests compare Generic.ran to an exact list, and the title and status
+        // must come from the command each test runs, not from a previous run.
         Generic.ran.clear();
+        Generic.title = null;
+        Bolt.status = null;
     }
 
     ENOVIDataObject object(String uuid)
@@ -257,6 +260,8 @@
         // The caller dialog whose window the implementation's result dialog goes to.
         CATDialog caller = window.activate("testDialog", "");
         LCACommand stamp = LCACommand.getCommand("Bolt", "stamp", session);
+        // logon reset the title, so the title asserted below can only come from this run.
+        assertNull(Generic.title);
         // With a caller, execute returns null and the result dialog ends on top of the window,
         // holding the document stamped=stamp.
         assertNull(stamp.execute(session, caller, object("BLT-0001"), null));
